The stored session and the stored radio station are each a group of related values, but they can only be changed one value at a time. Every setter opens its own editor, so a reader running between two calls can see a new access token beside the previous user's id, or a new stream link beside the old station name and image. Signing out likewise means calling many setters one by one. I want each group to be written or cleared in a single step, so readers only ever see a whole old group or a whole new one.

This preferences helper keeps two unrelated groups of values in one SharedPreferences file. One group is the signed-in user's session: access token, id, name, email, password, type, profile picture URL and logged-in mode. The other is the current radio station: link, name and image. Every setter does the same thing. It calls mPrefs.edit(), puts one key and calls apply(). The header comment states this openly and adds that no setter depends on another.

That independence is the weakness. apply() updates the in-memory map at once, so each setter publishes its one value the moment it returns. A caller that changes a whole station calls setRadioLink, setRadioImage and setRadioName in turn. Between those calls the preferences hold a mix of old and new values. The comment in getRadioLink already admits that a reader can see a new link next to an old name. The notification side of the radio reads getRadioImage and getRadioName from its own helper over the same "mindorks_pref" file, so the mixed state is something that code can really hit. The session has the same shape. Signing in stores the password, the type and the logged-in mode through three separate calls, and nothing ties the token to the id that belongs with it.

Clearing has the same problem. Today the radio fragment resets the station by writing "" to each of the three keys in turn. To sign a user out, a caller would have to call eight setters and know that the id needs null, that the mode needs LOGGED_IN_MODE_LOGGED_OUT, and that everything else takes null.

SharedPreferences.Editor already offers the right tool. One editor can carry any number of puts and removes, and a single apply() publishes them all together. So I plan four new public methods. Two of them write a whole group: one takes all eight session values, the other takes link, name and image. The other two remove every key of a group in one editor. Each group method chains its puts or removes on one editor and ends with one apply(). That keeps the file's habit of asynchronous disk writes. It also means no reader, in memory or after a restart, sees half a group.

I considered making the existing setters smarter instead, for example by holding an editor open across calls or adding a begin and end pair. That spreads state across calls and breaks the promise that setters can be called in any order. It also breaks every caller that uses the single setters today. Another option is to pack the radio trio into one string under a single key. That changes the stored format, and data already saved under the three keys would no longer be read, exactly as the comment on the key constants warns. Grouped methods over the existing keys avoid both problems. The single setters stay as they are. The radio fragment, the notification code and the sign-in test keep working unchanged, and the stored format stays byte for byte the same.

The new methods are not part of PreferencesHelper, so they carry no @Override. I leave the interface alone for now. Callers that want the grouped writes hold an AppPreferencesHelper directly, and the radio code already does that. Whether the data manager should expose them is a separate question to check later.

The user id needs care. getCurrentUserId and setCurrentUserId both hard-code -1L as the "no id" marker. The grouped session write has to store a null id the same way, or getCurrentUserId would break. Rather than repeat the literal a third time, I pull it into a private constant, NO_USER_ID = -1L, and use it in the getter, the setter and the new method. The stored value is still -1, so saved data reads back exactly as before. The existing comment in getCurrentUserId still talks about -1, which stays true. The expression userId == null ? NO_USER_ID : userId mixes long and Long, so it unboxes only when userId is non-null, the same way the current setter works.

For the session clear, I remove keys rather than write defaults. A removed string key makes its getter return null. That matches the null default every string getter uses, and putString with null does the same thing, as setAccessToken's comment notes. A removed id key makes getLong fall back to -1L, which getCurrentUserId turns into null. A removed mode key makes getCurrentUserLoggedInMode return the LOGGED_IN_MODE_LOGGED_OUT type. So after the clear, every session getter returns what it returns on a fresh install. The session clear leaves the radio keys alone, and the radio clear leaves the session alone. The two groups have nothing to do with each other.

The grouped session write calls mode.getType(), so, like setCurrentUserLoggedInMode, it needs a non-null mode. I say so in its comment instead of choosing a default, because silently picking a mode would hide a caller's mistake. Null strings are allowed and clear their key, the same as in the single setters.

Here is an example of the present behaviour. Suppose the file holds link "L1", name "N1" and image "I1". A caller switches to station two by calling setRadioLink("L2"). Until the next two setters run, getRadioLink returns "L2" while getRadioName returns "N1" and getRadioImage returns "I1". With the new grouped call setRadioStation("L2", "N2", "I2"), the three puts share one editor. Before apply() a reader gets "L1", "N1", "I1", and after it "L2", "N2", "I2". There is no moment in between.

A second example, for the session. Token "t1" and id 5 are stored, and a new user signs in with token "t2" and id 7. Through the single setters, a reader between setAccessToken and setCurrentUserId sees token "t2" with id 5. Through the grouped write, it sees either "t1" with 5 or "t2" with 7. After clearCurrentUser, getAccessToken returns null, getCurrentUserId returns null because the missing key yields -1L, and getCurrentUserLoggedInMode returns the logged-out type.

Besides the new methods, I update the comments that the new methods would make incomplete. The class header gets a sentence saying that each group can also be written or cleared in one editor. The remark in getRadioLink should point readers to the grouped write as the way to avoid a mixed station. Its statement about separate setters stays true, because those setters still exist.

Clearing the radio removes its keys, so the getters then return null. That differs from the fragment's current habit of writing "". The fragment is not changed, so what it displays stays the same. Only callers that choose the new clear get null back, and I don't make anything depend on the empty string.

A test should pin down several things. After the grouped radio write, all three getters return the new values. After the radio clear, all three return null, and a previously stored session is untouched. After the grouped session write with a null id, getCurrentUserId returns null, and with 7L it returns 7. After the session clear, every string getter returns null and the mode equals LOGGED_IN_MODE_LOGGED_OUT.getType(). The existing RadioTest and SignInTest expectations should keep passing unchanged.

@@ -5,6 +5,10 @@
  * or a fixed default, when that key was never written. Each setter opens a new editor, puts one
  * value and calls apply(). The in-memory value changes at once and the disk write happens in the
  * background. No setter depends on another, so they can be called in any order.
+ *
+ * The session values and the radio values each form a group. Besides the single setters, each
+ * group can be written or cleared as a whole through one editor and one apply(), so a reader sees
+ * either the whole old group or the whole new one, never a mix of the two.
  */
 package com.caltelin.ott.data.local.prefs;
 
@@ -35,6 +39,12 @@
     private static final String PREF_KEY_CURRENT_USER_PROFILE_PIC_URL
             = "PREF_KEY_CURRENT_USER_PROFILE_PIC_URL";
 
+    /**
+     * Value stored in place of a user id when there is none. getCurrentUserId reads it back as
+     * null.
+     */
+    private static final long NO_USER_ID = -1L;
+
     private final SharedPreferences mPrefs;
     /**
      * Built by dependency injection, with the file name taken from the binding qualified by
@@ -68,8 +78,8 @@
         // -1 stands for "no id stored". A missing key yields -1, and so does an id cleared through
         // setCurrentUserId(null); both come back as null. A real id of -1 would also read back as
         // null.
-        long userId = mPrefs.getLong(PREF_KEY_CURRENT_USER_ID, -1L);
-        return userId == -1L ? null : userId;
+        long userId = mPrefs.getLong(PREF_KEY_CURRENT_USER_ID, NO_USER_ID);
+        return userId == NO_USER_ID ? null : userId;
     }
 
     @Override
@@ -117,7 +127,7 @@
     public void setCurrentUserId(Long userId) {
         // Null is written as the -1 marker, which getCurrentUserId turns back into null. For
         // example, setCurrentUserId(null) stores -1 and the next read returns null.
-        long id = userId == null ? -1L : userId;
+        long id = userId == null ? NO_USER_ID : userId;
         mPrefs.edit().putLong(PREF_KEY_CURRENT_USER_ID, id).apply();
     }
 
@@ -143,10 +153,50 @@
         mPrefs.edit().putString(PREF_KEY_CURRENT_USER_TYPE, type).apply();
     }
 
+    /**
+     * Writes every session value through one editor, so a reader never sees the new token next to
+     * the previous user's id or name. A null string clears its key and a null id is stored as the
+     * NO_USER_ID marker, the same as the single setters do. The mode must not be null, because
+     * getType() is called on it.
+     */
+    public void setCurrentUser(String accessToken, Long userId, String userName, String email,
+                               String password, String type, String profilePicUrl,
+                               DataManager.LoggedInMode mode) {
+        mPrefs.edit()
+                .putString(PREF_KEY_ACCESS_TOKEN, accessToken)
+                .putLong(PREF_KEY_CURRENT_USER_ID, userId == null ? NO_USER_ID : userId)
+                .putString(PREF_KEY_CURRENT_USER_NAME, userName)
+                .putString(PREF_KEY_CURRENT_USER_EMAIL, email)
+                .putString(PREF_KEY_CURRENT_USER_PASSWORD, password)
+                .putString(PREF_KEY_CURRENT_USER_TYPE, type)
+                .putString(PREF_KEY_CURRENT_USER_PROFILE_PIC_URL, profilePicUrl)
+                .putInt(PREF_KEY_USER_LOGGED_IN_MODE, mode.getType())
+                .apply();
+    }
+
+    /**
+     * Removes every session value through one editor. Afterwards the string getters return null,
+     * getCurrentUserId returns null and getCurrentUserLoggedInMode falls back to the logged-out
+     * type, just as on a fresh install. The radio values are left alone.
+     */
+    public void clearCurrentUser() {
+        mPrefs.edit()
+                .remove(PREF_KEY_ACCESS_TOKEN)
+                .remove(PREF_KEY_CURRENT_USER_ID)
+                .remove(PREF_KEY_CURRENT_USER_NAME)
+                .remove(PREF_KEY_CURRENT_USER_EMAIL)
+                .remove(PREF_KEY_CURRENT_USER_PASSWORD)
+                .remove(PREF_KEY_CURRENT_USER_TYPE)
+                .remove(PREF_KEY_CURRENT_USER_PROFILE_PIC_URL)
+                .remove(PREF_KEY_USER_LOGGED_IN_MODE)
+                .apply();
+    }
+
     @Override
     public String getRadioLink() {
-        // Link, name and image are kept under separate keys and written by separate setters. A
-        // reader can therefore see a new link next to an old name when only one setter has run.
+        // Link, name and image are kept under separate keys. When they are written by the
+        // separate setters, a reader can see a new link next to an old name while only one setter
+        // has run. setRadioStation and clearRadioStation change all three together instead.
         return mPrefs.getString(PREF_KEY_RADIO_LINK, null);
     }
 
@@ -173,4 +223,28 @@
     public void setRadioImage(String image){
         mPrefs.edit().putString(PREF_KEY_RADIO_IMAGE, image).apply();
     }
+
+    /**
+     * Writes link, name and image through one editor, so a reader sees either the previous
+     * station or the new one, never a mix. A null value clears its key, as in the single setters.
+     */
+    public void setRadioStation(String link, String name, String image) {
+        mPrefs.edit()
+                .putString(PREF_KEY_RADIO_LINK, link)
+                .putString(PREF_KEY_RADIO_NAME, name)
+                .putString(PREF_KEY_RADIO_IMAGE, image)
+                .apply();
+    }
+
+    /**
+     * Removes link, name and image through one editor. Afterwards all three getters return null.
+     * The session values are left alone.
+     */
+    public void clearRadioStation() {
+        mPrefs.edit()
+                .remove(PREF_KEY_RADIO_LINK)
+                .remove(PREF_KEY_RADIO_NAME)
+                .remove(PREF_KEY_RADIO_IMAGE)
+                .apply();
+    }
 }
